The integer codes for CHAdType and CHAdLinkType are each written out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Every branch list ends in an else that yields null, so a code added or changed on one side only still compiles and silently loses the value. The check that an enum key is present and not JSON null is also copied at every read. Each code should be stated once and serve both directions, with the same functions, codes and results as today.

The two ad enums travel as integers, and this file holds the mapping in both directions. decodeCHAdType turns 0, 1 and 2 into Launch, Login and Main, and encodeCHAdType turns the same three constants back into the same three numbers. decodeCHAdLinkType and encodeCHAdLinkType do this for Link as 1 and Content as 2. That makes four when expressions for two sets of facts, and the header comment has to tell the reader that each pair must keep the same numbers.

The numbers agree today, so there is no wrong result to correct. The weakness is in how they stay in agreement. All four when expressions end in else -> null, so the compiler cannot point out a missing branch. Suppose someone adds a link type with code 3 to the encoder and forgets the decoder. The code compiles, the value goes out as 3, and a record that comes back with 3 gets a null linkType. Nothing is printed, because a number that matches no branch is not an exception.

A second repetition sits beside the first. Each enum field is read with obj.takeIf, a has check, an isNull check and then getString, and the key is spelled out three times in each read. That happens for type, linkType and isTop in the ad decoder, and again for type in the query decoder. A typo in one of the three spellings would make the field quietly read as null or make the getString call throw.

I want each code to stand in exactly one place. The shape I settle on is a small private class, CHAdCodeTable, built from pairs of constant and code. It derives one map for each direction from the same pairs, so changing a row changes encoding and decoding together. There is one instance for CHAdType and one for CHAdLinkType, and they carry the numbers that are in the when expressions now.

The obvious alternative is to put the code on the enum constants themselves as a constructor property. The enums are declared elsewhere, though, and I would have to check who else depends on their shape. The wire codes are also a matter for the JSON layer, which is this file. Another option is to keep the when in the encoder and have the decoder search the enum's values for the one whose encoded code matches. That is shorter, but it makes the decoder depend on the encoder in a roundabout way, and it leaves the else -> null in place. A table is easier to read and treats both directions equally.

The four public functions keep their names, receivers, parameter types and nullable return types, and they become one-line delegations. I do not want to replace them with direct use of the tables, since they are public extensions on JsonUtil.Companion and other files probably call them. Keeping them also means that the calls to decodeCHAdType and decodeCHAdLinkType inside the record decoders stay recognisable.

Parsing has to stay exactly as tolerant as it is. The present decoders call value.toInt() inside a try, swallow any exception and end up returning null. The table's decode does the same: null text returns null at once, and a failed toInt() is caught and gives null. A number without a row gives null because the map lookup finds nothing. I keep toInt() with the catch instead of switching to toIntOrNull(), so that the set of accepted strings does not even come into question.

Take decodeCHAdType with the text "2". Under the present lines the when picks the third branch and returns CHAdType.Main, and encodeCHAdType(CHAdType.Main) returns 2. Under the new lines the text parses to 2, the map from code to constant holds Main under 2, and encoding Main looks up 2 again. For "3" the present code reaches else and returns null, and the new code finds no entry and returns null. For "main" the parse throws in both versions, the exception is swallowed, and the result is null.

For the field reads I add a private helper, getCodeText, which takes the object and the key and applies the same has and isNull checks before getString. With an object such as {"type":2,"linkType":null}, the present code passes the text "2" to decodeCHAdType and passes null to decodeCHAdLinkType, because isNull is true for that key. The isTop key is absent, so decodeGHBoolEnum also gets null. The helper returns the same three values, so the decoders receive the same arguments as before.

isTop deserves a remark. Its codes belong to decodeGHBoolEnum, which is imported, so it gets no table here. Only the reading of its text goes through the helper, since that part is the same check as for the other two fields. The wording of the header comment has to respect this: it can claim one table each for the two ad enums, but not for every enum field.

Errors in the record decoders need no new treatment. The helper does not catch anything, so an exception from getString still propagates into the try that encloses the reads, just as it does when the expression stands inline. If I caught it in the helper, a failing field would become null while the rest of the record survived, and that would be a different result from today's.

The tables are top-level private values, so they are initialised once when the file's class is first used. They are never modified afterwards, which means that concurrent decoding from several threads only reads them. One thing the class does not guard against is two rows with the same code: associate would keep the last one for decoding. I considered a require in the constructor, but a failure there would surface during class initialisation and take down every function in the file. That seems a harsh way to report a mistake that a test catches easily.

The comments need care as well. The header currently says that each pair must keep the same numbers, which stops being an instruction once there is only one set of numbers. The KDoc on decodeCHAdLinkType describes falling through to the final return, and that return disappears. The one on decodeCHAdType refers to the same scheme and lists the codes again. I rewrite these so that they describe the null cases and point to the table, without repeating the numbers in prose where they could go stale.

A test should pin the literal codes and not only the round trip, because a round trip would still pass if a number changed in the table. So it should assert 0, 1 and 2 for Launch, Login and Main, and 1 and 2 for Link and Content, in both directions. It should also loop over all constants of both enums and require a non-null code that decodes back to the same constant, which catches a forgotten row or a duplicate code. The null cases are null text, "3" and "main" for the decoders, null for the encoders, and a record whose type is absent or JSON null.

@@ -3,7 +3,8 @@
  * that fetch one ad by id or a paged list of ads. getAdvertisingList packs its optional arguments
  * into a CHGetAdvertisingListP. _getAdvertisingList encodes that object as the request body, and
  * each response entry is turned back into a CHAdInfo by decodeCHAdInfo. Enum fields travel as
- * integer codes, so each encode/decode pair must keep the same numbers in both directions.
+ * integer codes. The codes of CHAdType and CHAdLinkType stand in one table each, which both the
+ * encoder and the decoder read.
  * Decoders catch their errors and return null, so a bad record is dropped instead of failing the
  * stream.
  */
@@ -21,6 +22,58 @@
 import org.json.JSONObject
 import unnamed.ApiResponse2
 import unnamed.isNullOrEmpty
+
+/**
+ * Pairs the constants of an enum with the integer codes that stand for them in JSON. Both
+ * directions are derived from the same pairs, so a code is stated only once. Each constant and
+ * each code must appear in one pair only.
+ */
+private class CHAdCodeTable<T : Any>(vararg pairs: Pair<T, Int>) {
+    private val codeByValue: Map<T, Int> = pairs.toMap()
+    private val valueByCode: Map<Int, T> = pairs.associate { it.second to it.first }
+
+    /**
+     * Returns null for null and for a constant that has no code.
+     */
+    fun encode(value: T?): Int? {
+        if (value == null) {
+            return null
+        }
+        return codeByValue[value]
+    }
+
+    /**
+     * Returns null for null, for text that is not an integer and for a code without a constant.
+     */
+    fun decode(text: String?): T? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            valueByCode[text.toInt()]
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
+// These numbers are shared with the server, so an existing code must not be changed or reused.
+private val adTypeCodes: CHAdCodeTable<CHAdType> = CHAdCodeTable(
+    CHAdType.Launch to 0,
+    CHAdType.Login to 1,
+    CHAdType.Main to 2)
+
+private val adLinkTypeCodes: CHAdCodeTable<CHAdLinkType> = CHAdCodeTable(
+    CHAdLinkType.Link to 1,
+    CHAdLinkType.Content to 2)
+
+/**
+ * Reads the text of an enum key, or null when the key is absent or JSON null. Exceptions from
+ * getString are left to the calling decoder.
+ */
+private fun getCodeText(obj: JSONObject, key: String): String? {
+    return obj.takeIf { it.has(key) && !it.isNull(key) }?.getString(key)
+}
 
 /**
  * The parameter object is sent as a JSON body string on this GET request, and the parser turns the
@@ -68,15 +121,11 @@
         val pictureUrl = getString(obj, "pictureUrl")
         val pictureKey = getString(obj, "pictureKey")
         val linkUrl = getString(obj, "linkUrl")
-        // An enum key is read only when it is present and not JSON null; otherwise null goes to
-        // the decoder, which returns null.
-        val type = decodeCHAdType(obj.takeIf { it.has("type") && !it.isNull("type")
-            }?.getString("type"))
-        val linkType = decodeCHAdLinkType(obj.takeIf { it.has("linkType") && !it.isNull("linkType")
-            }?.getString("linkType"))
+        // For an absent or JSON null enum key, null goes to the enum's decoder.
+        val type = decodeCHAdType(getCodeText(obj, "type"))
+        val linkType = decodeCHAdLinkType(getCodeText(obj, "linkType"))
         val order = getInt(obj, "order")
-        val isTop = decodeGHBoolEnum(obj.takeIf { it.has("isTop") && !it.isNull("isTop")
-            }?.getString("isTop"))
+        val isTop = decodeGHBoolEnum(getCodeText(obj, "isTop"))
 
         return CHAdInfo(id, name, pictureUrl, pictureKey, linkUrl, type, linkType,
             order, isTop)
@@ -87,43 +136,18 @@
 }
 
 /**
- * Parses the text as an integer code, where 1 is Link and 2 is Content; any other number,
- * non-numeric text or null gives null, because the parse failure is caught and falls through to
- * the final return.
+ * Parses the text as an integer code and looks it up in adLinkTypeCodes; an unknown number,
+ * non-numeric text or null gives null.
  */
 fun JsonUtil.Companion.decodeCHAdLinkType(value: String?): CHAdLinkType? {
-    value?.also {
-        try {
-            return when(value.toInt()) {
-                1 -> CHAdLinkType.Link
-                2 -> CHAdLinkType.Content
-                else -> null
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    return null
-}
-
-/**
- * Uses the same scheme with codes 0 Launch, 1 Login and 2 Main; for example "3" and "main" both
- * yield null.
+    return adLinkTypeCodes.decode(value)
+}
+
+/**
+ * Does the same with adTypeCodes; for example "3" and "main" both yield null.
  */
 fun JsonUtil.Companion.decodeCHAdType(value: String?): CHAdType? {
-    value?.also {
-        try {
-            return when(value.toInt()) {
-                0 -> CHAdType.Launch
-                1 -> CHAdType.Login
-                2 -> CHAdType.Main
-                else -> null
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    return null
+    return adTypeCodes.decode(value)
 }
 
 fun JsonUtil.Companion.decodeCHGetAdvertisingListP(s: String?): CHGetAdvertisingListP? {
@@ -132,8 +156,7 @@
             return null
         }
         val obj = JSONObject(s)
-        val type = decodeCHAdType(obj.takeIf { it.has("type") && !it.isNull("type")
-            }?.getString("type"))
+        val type = decodeCHAdType(getCodeText(obj, "type"))
         val page = getInt(obj, "page")
         val size = getInt(obj, "size")
 
@@ -185,20 +208,11 @@
 }
 
 fun JsonUtil.Companion.encodeCHAdLinkType(value: CHAdLinkType?): Int? {
-    return when(value) {
-        CHAdLinkType.Link -> 1
-        CHAdLinkType.Content -> 2
-        else -> null
-    }
+    return adLinkTypeCodes.encode(value)
 }
 
 fun JsonUtil.Companion.encodeCHAdType(value: CHAdType?): Int? {
-    return when(value) {
-        CHAdType.Launch -> 0
-        CHAdType.Login -> 1
-        CHAdType.Main -> 2
-        else -> null
-    }
+    return adTypeCodes.encode(value)
 }
 
 /**
